Tidy up the search bar view without changing how it behaves. The clear button is looked up again each time its visibility changes, and the rule for when it appears is spread over nested branches, two of which do the same thing. The check before telling the listener that the search was cleared is written out twice, and hiding the keyboard on Enter is one very long line that asks for the same focused view twice. Each of these should be stated once, so the rules can be read and changed safely. Listener calls, their order and the button's visibility must stay exactly as they are.

The text change handling is where the repetition costs most. After telling the listener about the new text, the present lines branch on charSequence.length() > 0, then branch again on showX, and each of the three outcomes runs its own mRoot.findViewById(R.id.clear_button) followed by setVisibility. Two of those outcomes set View.INVISIBLE. The real rule is short: the button is visible when there is text and showX is true, and invisible otherwise. As written, a reader has to compare three near-identical lines to discover that.

The same lookup by id appears once more where the click listener is attached, so four places have to agree on which view the clear button is. The class already keeps mSearchBar and mSegment as fields, so holding the button in a field beside them is the natural fit. I make it private, because the public fields are something other files may touch and nothing outside needs this one. It is assigned immediately before its click listener is set, and a layout without that id fails at the same point as it does today.

The second repetition is the guarded call to mListener.searchBarCleared(). It appears once in the click handler and once in the empty-text branch, each with its own null check. I want one small private method for it. It has to read mListener at the moment it is called and not take a copy earlier, since the field is public and a callback could replace it between two notifications. I leave the searchBarUpdated check alone, because that callback takes a different argument and folding the two together would need a more general mechanism than two callers justify.

It is tempting to go further and drop one of the two cleared notifications. If the click handler empties the field before its last lines, which is probably so, a press on the button reaches the listener twice: once through the text change and once directly. That would be a change a listener could notice, and the dealer screen implements this interface. So both calls stay, and the shared method's comment says that the repetition is deliberate, which should stop a later reader from removing one by accident.

Order needs care when I flatten the branches. Today the length is read after searchBarUpdated returns, and the branch chosen then decides everything that follows, including the hide that comes after searchBarCleared. If I asked for the length again after that callback, a listener that alters the text inside it could produce a different answer. So I take the length test once, in a local hasText placed exactly where the present if stands, and use it for both the cleared notification and the visibility.

showX has a similar subtlety. It is a public field that the dealer screen switches between true and false, and its comment says it is read on each text change. At present it is consulted only when there is text, and only after the listener has heard about the update. Writing the condition as hasText && showX keeps both properties, because the right-hand side is evaluated only for non-empty text and the line still comes after searchBarUpdated.

Taking a concrete case, suppose the text becomes "abc" with showX true. The present lines call searchBarUpdated("abc"), enter the first branch and set View.VISIBLE; the new ones make the same call, find hasText true and set View.VISIBLE. With showX false the result is View.INVISIBLE in both. If the text becomes "", the present lines call searchBarUpdated(""), then searchBarCleared(), then set View.INVISIBLE. The new lines do the same three things in the same order, whatever showX holds.

The Enter handling is a readability problem more than a logic one. The present condition fetches DataStore.get().mNavCenter.getCurrentFocus() to test it for null, and the single statement below fetches it again to obtain the window token, with a cast and a system service lookup packed around it. Moving this into a private hideKeyboard method lets the focused view sit in a local that is both tested and used. The call still follows mSearchBar.clearFocus(), so the focus is inspected after the field has given it up, as now, and no focused view still means nothing is hidden.

I considered a local variable for mNavCenter as well, but that would mean naming its type here, which this code has no other need for. Reading it through DataStore in two short statements is clear enough. The key check, the log line and the false return stay in the key listener, so the key event is still passed on.

A test should pin the behaviour down with a listener that records its calls. Setting "abc" should record one update and show the button, and repeating that with showX false should leave it invisible. Setting the text to "" should record the update before the cleared call and leave the button invisible. Pressing the clear button should keep its current number of cleared calls, and all of these should also run with no listener set. The keyboard path depends on the navigation activity, so a manual check of Enter on a device is probably the practical route there.

@@ -41,6 +41,11 @@
     public custom_view_infinite_segment_control mSegment;
     public View mRoot;
     /**
+     * The button that empties the field, looked up once in init; its visibility follows the text
+     * and showX.
+     */
+    private View mClearButton;
+    /**
      * Controls whether the clear button appears while text is present; it is read on each text
      * change, so a new value takes effect only after the next edit.
      */
@@ -69,6 +74,29 @@
         return mSearchBar.getText().toString();
     }
 
+    /**
+     * Tells the listener, if there is one, that the field is empty. A press on the clear button
+     * comes through here twice, once for the emptied text and once for the click itself; listeners
+     * get both calls.
+     */
+    private void notifySearchBarCleared() {
+        if (mListener != null) {
+            mListener.searchBarCleared();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the navigation activity has a focused view, because
+     * the input manager needs that view's window token.
+     */
+    private void hideKeyboard() {
+        View focusedView = DataStore.get().mNavCenter.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) DataStore.get().mNavCenter.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.inflate_searchbar, null);
         addView(mRoot);
@@ -83,10 +111,7 @@
                 // leaves the key to the field's own handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     mSearchBar.clearFocus();
-                    // The keyboard is hidden only when the navigation activity has a focused view,
-                    // because the input manager needs that view's window token.
-                    if (DataStore.get().mNavCenter.getCurrentFocus() != null)
-                        ((InputMethodManager) DataStore.get().mNavCenter.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DataStore.get().mNavCenter.getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                     Log.e("[ Key Press ]", "Enter");
                 }
                 return false;
@@ -94,7 +119,8 @@
         });
 
         mSegment = (custom_view_infinite_segment_control) mRoot.findViewById(R.id.search_segment);
-        mRoot.findViewById(R.id.clear_button).setOnClickListener(new OnClickListener() {
+        mClearButton = mRoot.findViewById(R.id.clear_button);
+        mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -110,9 +136,7 @@
                     mSearchBar.setEnabled(true);
                 }
 
-                if (mListener != null) {
-                    mListener.searchBarCleared();
-                }
+                notifySearchBarCleared();
             }
         });
 
@@ -128,20 +152,13 @@
                         if (mListener != null) {
                             mListener.searchBarUpdated(charSequence.toString());
                         }
-                        if (charSequence.length() > 0) {
-                            if (showX) {
-                                mRoot.findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
-                            } else {
-                                mRoot.findViewById(R.id.clear_button).setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.searchBarCleared();
-                            }
-
-                            mRoot.findViewById(R.id.clear_button).setVisibility(View.INVISIBLE);
-
+                        // Measured once, so a listener that edits the text while being told it was
+                        // cleared does not alter the outcome of this change.
+                        boolean hasText = charSequence.length() > 0;
+                        if (!hasText) {
+                            notifySearchBarCleared();
                         }
+                        mClearButton.setVisibility(hasText && showX ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
